The skeleton figure breaks on short canvases. The lines placed from the top and those placed from the bottom use fixed dp distances, so once the canvas is not tall enough they land on top of each other, swap order, or fall outside the canvas. Without the warning state this already happens at 78 dp of height.

The four sets should stay inside the canvas, in order and visibly apart, at any positive height, in both states. Canvases with comfortable room must look exactly as they do now; slightly tight ones may draw closer together. Line lengths should not change.

The skeleton is drawn as four calls to `drawSkeletonLines`. Two of them take an offset measured from the top of the canvas, and two take the canvas height minus the same distances, with -1.0 in place of 1.0. The distances are fixed in dp: 10 and 20 with `warning`, 22 and 39 without it. Nothing in either branch compares those distances with the height, which is only ever used as something to subtract from.

That works as long as the height is generous. The larger top distance and its bottom counterpart meet when the height is exactly twice that distance, which is 78 dp without `warning` and 40 dp with it. Below that the top offset is larger than the bottom one, so the two sets change places. Shorter still, the bottom offset turns negative and points above the canvas.

Take one pixel per dp, no warning and a height of 38. The present lines pass 22 and 39 for the top sets, then 16 and -1 for the bottom sets. The 39 is already below the canvas and the -1 is above it, and the remaining two are in the wrong order. With `warning` and a height of 30 the result is 10, 20, 20 and 10, so each top set coincides with a bottom set.

The most obvious remedy is to cap each distance at half the height. It stops the crossing but produces a different failure: at a height of 38 both 22 and 39 become 19, and all four sets collapse onto a single offset. Dropping the inner pair on short canvases would avoid that too, but then the figure would lose half its content at some height, which is a bigger visual change than tightening it.

I prefer to shrink both distances by one common factor, because that keeps their proportion and therefore the shape of the figure. The question is when to begin. Starting only at twice the larger distance would leave the two inner sets coinciding at that point. I want the gap in the middle to be no smaller than the gap between the two distances of a preset, so the height needed is twice the larger distance plus that gap. This comes to 95 dp without `warning` and 50 dp with it.

Below the needed height the factor is the height divided by the needed height; otherwise it is 1. At a height of 38 without `warning` the factor is 0.4, the distances become 8.8 and 15.6, and the bottom offsets become 29.2 and 22.4. Read from the top that is 8.8, 15.6, 22.4 and 29.2, evenly spaced at 6.8. With `warning` at 30 the factor is 0.6, and the offsets are 6, 12, 18 and 24.

There is a visible consequence for heights that do not cross today. Between 78 and 95 dp without `warning`, and between 40 and 50 dp with it, the sets are in the right order but the middle gap is narrower than the others, and they now move slightly outwards. I accept that, since the factor reaches 1 smoothly at the needed height and a canvas being resized shows no jump. A threshold at the crossing point with the same target spacing would make the figure snap there.

On taller canvases the factor is exactly 1.0, and multiplying a float by that leaves it as it was, so the offsets there are the same values as today. A height of zero gives a factor of zero and puts every set at offset zero, which is harmless on a canvas with no area. The needed height is never a zero divisor in that branch: the division only runs when the height is below it, and a canvas height is not negative.

The two states remain distinguishable by position, though less strongly on very short canvases. At a height of 38 the warning distances are 7.6 and 15.2 against 8.8 and 15.6, so warning still sits closer to the edges. I think that is a fair result for so little space, and using separate rules per state just to widen the difference would bring back the crowding I am trying to remove.

I leave the lengths alone. `f` and the 0.72 or 0.78 share of it describe the error, and shortening them on a small canvas would make the figure misreport it. The third argument of `drawSkeletonLines` is probably a vertical position and the fourth a direction; how far each set reaches from its offset, and how thick its strokes are, still has to be checked there. My guarantee covers the offsets, not every pixel painted around them.

A test should record the offsets passed for both states at one pixel per dp. It should pin 22, 39, 78 and 61 at a height of 100 without `warning` as unchanged, the four values at 38 and the warning values at 30 as given above, and the boundaries at 95 and 50 where the factor becomes 1. A check that the sorted order holds across a range of positive heights would cover the rest, and the lengths should be asserted equal at every height.

@@ -3,7 +3,8 @@
  * in error, and any other value draws four sets of skeleton lines whose lengths scale with error.
  * warning switches every size, sweep and alpha between two presets. Canvas sizes are packed longs
  * with the width in the high 32 bits and the height in the low 32 bits, which is how offsets here
- * are read and built.
+ * are read and built. On a canvas too short for the preset insets, both skeleton insets shrink by
+ * the same factor, so the lines placed from the top stay above those placed from the bottom.
  */
 package app.diagnostics;
 
@@ -67,32 +68,52 @@
         }
     }
 
+    // Returns the factor that both skeleton insets are multiplied by. From the top down, the offsets
+    // are insetPx, outerInsetPx, height - outerInsetPx and height - insetPx. The middle gap is at
+    // least as wide as the other two once height reaches twice outerInsetPx plus one spacing. A
+    // shorter canvas scales the insets by the share of that height it has; e.g. at one pixel per dp
+    // the 22 and 39 dp insets need 95, so a height of 38 gives 0.4 and insets of 8.8 and 15.6.
+    private static float insetScale(float height, float insetPx, float outerInsetPx) {
+        float spacing = outerInsetPx - insetPx;
+        float neededHeight = outerInsetPx * 2.0f + spacing;
+        if (height < neededHeight) {
+            return height / neededHeight;
+        }
+        return 1.0f;
+    }
+
     public Unit drawSkeleton(DrawScope it) {
         boolean warning = this.warning;
         float f = this.error;
+        float height = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(it) & 0xffffffffL));
         // With warning, the insets are 10 and 20 dp and the shorter lines are 0.72 of error;
-        // otherwise they are 22 and 39 dp and 0.78 of error.
+        // otherwise they are 22 and 39 dp and 0.78 of error. The insets are upper limits that
+        // insetScale reduces on a short canvas; the line lengths do not depend on the height.
         if (warning) {
             float inset = 10;
-            float insetPx = ComposeUiCompat.toPx(it, inset);
+            float outerInset = 20;
+            float scale = insetScale(height, ComposeUiCompat.toPx(it, inset), ComposeUiCompat.toPx(it, outerInset));
+            float insetPx = ComposeUiCompat.toPx(it, inset) * scale;
+            float outerInsetPx = ComposeUiCompat.toPx(it, outerInset) * scale;
             float shortLength = 0.72f * f;
             ComposeHelpers.drawSkeletonLines(warning, it, insetPx, 1.0f, shortLength);
-            float outerInset = 20;
-            ComposeHelpers.drawSkeletonLines(warning, it, ComposeUiCompat.toPx(it, outerInset), 1.0f, f);
-            // The last two calls pass the canvas height minus the same insets and -1.0 instead of
-            // 1.0, pairing each of the first two calls with one offset from the height.
-            ComposeHelpers.drawSkeletonLines(warning, it, Float.intBitsToFloat((int) (ComposeUiCompat.getSize(it) & 0xffffffffL)) - ComposeUiCompat.toPx(it, inset), -1.0f, shortLength);
-            ComposeHelpers.drawSkeletonLines(warning, it, Float.intBitsToFloat((int) (0xffffffffL & ComposeUiCompat.getSize(it))) - ComposeUiCompat.toPx(it, outerInset), -1.0f, f);
+            ComposeHelpers.drawSkeletonLines(warning, it, outerInsetPx, 1.0f, f);
+            // The last two calls pass the canvas height minus the same scaled insets and -1.0
+            // instead of 1.0, pairing each of the first two calls with one offset from the height.
+            ComposeHelpers.drawSkeletonLines(warning, it, height - insetPx, -1.0f, shortLength);
+            ComposeHelpers.drawSkeletonLines(warning, it, height - outerInsetPx, -1.0f, f);
             return Unit.INSTANCE;
         }
         float inset2 = 22;
-        float insetPx2 = ComposeUiCompat.toPx(it, inset2);
+        float outerInset2 = 39;
+        float scale2 = insetScale(height, ComposeUiCompat.toPx(it, inset2), ComposeUiCompat.toPx(it, outerInset2));
+        float insetPx2 = ComposeUiCompat.toPx(it, inset2) * scale2;
+        float outerInsetPx2 = ComposeUiCompat.toPx(it, outerInset2) * scale2;
         float shortLength2 = 0.78f * f;
         ComposeHelpers.drawSkeletonLines(warning, it, insetPx2, 1.0f, shortLength2);
-        float outerInset2 = 39;
-        ComposeHelpers.drawSkeletonLines(warning, it, ComposeUiCompat.toPx(it, outerInset2), 1.0f, f);
-        ComposeHelpers.drawSkeletonLines(warning, it, Float.intBitsToFloat((int) (ComposeUiCompat.getSize(it) & 0xffffffffL)) - ComposeUiCompat.toPx(it, inset2), -1.0f, shortLength2);
-        ComposeHelpers.drawSkeletonLines(warning, it, Float.intBitsToFloat((int) (0xffffffffL & ComposeUiCompat.getSize(it))) - ComposeUiCompat.toPx(it, outerInset2), -1.0f, f);
+        ComposeHelpers.drawSkeletonLines(warning, it, outerInsetPx2, 1.0f, f);
+        ComposeHelpers.drawSkeletonLines(warning, it, height - insetPx2, -1.0f, shortLength2);
+        ComposeHelpers.drawSkeletonLines(warning, it, height - outerInsetPx2, -1.0f, f);
         return Unit.INSTANCE;
     }
 }
